The phone-code login screen repeats the same small sequences in many places, which makes it hard to see what actually happens on each path. Focusing a field and raising the keyboard is written out four times. The shake-and-toast rejection is copied between the two validators, and the phone checks are duplicated outright. The login button validates the same input twice and keeps an else branch that can never run. The get-code button update, the back handling and the two failed-login outcomes also repeat identical branches. The screen should behave exactly as it does now, with each of these sequences written once.

The fragment drives a small login form: a phone field, a code field, a get-code button and a login button. Much of its size comes from sequences written more than once. The clearest case is validation. `validatePhone` checks the text for "*", emptiness and the mobile pattern. On failure it focuses `phoneEdit`, shakes it and shows a toast. `validatePhoneAndCode` starts with a character-for-character copy of that block and then repeats the focus, shake and toast steps against `codeEdit` for an empty code. Any future change to the phone rules or to how rejection looks has to be made twice, and the two copies could drift apart without anyone noticing.

The login branch of `onClick` has the oddest case. It reads and trims both fields and calls `validatePhoneAndCode`, returning on failure. It then reads and trims both fields again and calls `validatePhoneAndCode` a second time. Only inside that second call's true branch does it start loading and call `loginByPhoneCode`. An else branch makes the button clickable again. Nothing changes between the two calls. The fields are not edited and the stored user phone is not touched. So the second call gets the same inputs and the same result as the first, and the else branch is dead. The second read also undoes something for a moment. When the field holds a masked number with "*", the first call sets `this.phone` to the stored user phone, and the re-read puts the masked text back into `this.phone`. The second call then replaces it with the stored phone again. The net effect is the same as one validation, just reached in a roundabout way.

Take phone "138****5678" with code "123456". Today the first call passes and sets `this.phone` to the stored phone. The re-read sets it back to "138****5678". The second call passes and sets it to the stored phone again, and the request sends the stored phone. With a single validation, the one call sets `this.phone` to the stored phone and the same request goes out. Now take phone "13912345678" with an empty code. Today the first call shakes `codeEdit`, shows "请输入验证码" and returns, leaving the button unclickable. The single call does exactly the same. No input can reach the second call and fail it, so removing it changes nothing observable.

I considered keeping both validators as they are and only deleting the second call in `onClick`. That would still leave the copied phone block in place. Having `validatePhoneAndCode` call `validatePhone` and then check the code is the direct expression of what its own comment already claims, namely that it runs the same phone checks. The parameter in `validatePhoneAndCode` is named `phone` and shadows the field. Passing it straight to `validatePhone` keeps the same argument, and the "*" case still writes the field through `this.phone` as before. The error strings stay where they are. "请输入手机号" and "请输入正确的手机号" stay in `validatePhone`, and "请输入验证码" stays with the code check.

The rejection steps become one private helper that takes the field and the message. It focuses the field, starts `shakeAnimation` on it and shows the toast, in that order. Both the phone and code branches use it, so focus still lands on the field that failed. I leave `validateImageCode` alone. It only shows a toast and never focuses or shakes anything, so folding it into the helper would change its behaviour.

The keyboard pair of `requestFocus` followed by `inputMethodManager.showSoftInput(field, 0)` appears in `onActivityCreated`, in `onResume`, and in the two `onClick` branches for the phone and code fields. A helper taking the `EditText` covers all four. It depends on `inputMethodManager`, which is first set in `onActivityCreated` just before that method's own call. The helper carries that dependency, so nothing new is required of the lifecycle. The comment in `onResume` about focus returning to the phone field stays next to the call it describes.

`updateGetCodeButton` spells out its rule as a nested if/else that sets enabled and clickable together in three branches. Two of those branches set both to false. The rule is simply that the button is on when no countdown is running and the raw phone length equals `PHONE_LENGTH`. I compute that as one boolean and apply it to both setters. For example, with `mIsCountingOn` false and an 11-character field, both setters get true today and both get true afterwards. With `mIsCountingOn` true, both get false whatever the length, in either version. The comment about the countdown taking priority still holds, because the boolean is false whenever `mIsCountingOn` is set.

`onBack` has two consecutive ifs for `State.Loading` and `State.Error` with identical bodies. Joining them into one condition with `||` keeps the consumed-back behaviour for both states and still returns false otherwise.

In the login callback, `onLoginFailed` and `onLoginException` both begin with the same three statements. They remove the callback from `UserCenter`, make `loginButton` clickable and return `mLoadingView` to normal. I move those into a private method on the anonymous callback, placed just before `onLoginFailed`. Both outcomes then call it first, exactly where the three lines used to be. The steps after it in each method are untouched. The failure path still checks `getActivity()` before its toasts and reports code 1 through `onLoginResult`. The exception path still reports through `onLoginResultWithView` and shows the network toast only for a non-null exception. `onLoginSucceed` makes the button unclickable instead, so it does not share the helper and stays as it is. A private method inside an anonymous class is legal. Referring to `loginCallback` from inside its own initializer's method bodies is what the code already does.

As for comments, the one in the login branch mentions "the first validation". Once there is only one validation, that wording is wrong, so I reword it to say the button stays unclickable when validation fails. The comment explaining that "*" text makes validation set `this.phone` to the stored phone moves in front of the single validation call, where it is still accurate. The javadoc on `validatePhoneAndCode` is reworded to say it runs `validatePhone` first.

Nothing visible to other code changes. The method names, the public `isMobileNum`, the package-visible `loginCallback` and all result codes and messages sent to the listener stay the same. Other classes only construct this fragment with its no-argument constructor, and that is untouched. No string, request argument or stored token key moves.

Some edge cases need care. In the get-code branch, `validatePhone` is still called on its own with the trimmed text, and its "*" handling and rejection are unchanged. For an empty phone in the login branch, `validatePhone` returns false before the code is looked at, so only the phone field shakes and only one toast appears, as today. The login button is still made unclickable before validation and is not reset on failure. That stays so because, within the login branch, only the dead else branch ever set it back. The toast order within a rejection is preserved, because the helper runs focus, shake and toast in the original sequence.

A test should fix these behaviours in place. A masked phone with a valid code must send the stored user phone. An empty code must shake the code field and show "请输入验证码" exactly once. An invalid phone must shake the phone field and never examine the code. The get-code button must be disabled while counting, and it must be enabled for an 11-character phone once the timer reports 0. Back must be consumed in both Loading and Error and not in Normal. Both failed-login outcomes must leave the button clickable, the loading view in Normal and the callback unregistered.

@@ -368,8 +368,7 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
         //显示键盘
-        phoneEdit.requestFocus();
-        inputMethodManager.showSoftInput(phoneEdit, 0);
+        focusAndShowKeyboard(phoneEdit);
     }
 
     @Override
@@ -377,9 +376,17 @@
         super.onResume();
 
         //显示键盘
-        phoneEdit.requestFocus();
         // Focus returns to the phone field on every resume, including after the code step.
-        inputMethodManager.showSoftInput(phoneEdit, 0);
+        focusAndShowKeyboard(phoneEdit);
+    }
+
+    /**
+     * Moves focus to the given field and asks for the soft keyboard on it; relies on
+     * inputMethodManager, which is first obtained in onActivityCreated.
+     */
+    private void focusAndShowKeyboard(EditText field) {
+        field.requestFocus();
+        inputMethodManager.showSoftInput(field, 0);
     }
 
     @Override
@@ -394,41 +401,32 @@
             }
             LoginActionLog.writeClientLog(getActivity(), "loginmoneymobi", "enter", LoginConfig.logSource);//button
 
-            // Made unclickable before validation; if the first validation fails it stays
-            // unclickable until an edit in either field runs updateLoginButtonState.
+            // Made unclickable before validation; if validation fails it stays unclickable until
+            // an edit in either field runs updateLoginButtonState.
             loginButton.setClickable(false);
             inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
             // Values are trimmed here, unlike in the length checks that enable the buttons.
-            phone = phoneEdit.getText().toString().trim();
-            mVerifyNumber = codeEdit.getText().toString().trim();
-            if (!validatePhoneAndCode(phone, mVerifyNumber)) {
-                return;
-            }
             phone = phoneEdit.getText().toString().trim();
             mVerifyNumber = codeEdit.getText().toString().trim();
             // When the text contains "*", validation sets this.phone to the stored user phone, so
             // that stored number is what gets sent.
-            if (validatePhoneAndCode(phone, mVerifyNumber)) {
-                mLoadingView.stateToLoading(getString(R.string.login_wait_alert));
-                // The callback is added before the request so that the response is delivered to
-                // it; each callback method removes it again.
-                UserCenter.getInstance().addLoginCallback(loginCallback);
-                // mTokenCode comes from the last code send, from TokenStore or from saved state.
-                UserCenter.getInstance().loginByPhoneCode(phone, mVerifyNumber, mTokenCode, "", "", null);
-
-            } else {
-                loginButton.setClickable(true);
-            }
+            if (!validatePhoneAndCode(phone, mVerifyNumber)) {
+                return;
+            }
+            mLoadingView.stateToLoading(getString(R.string.login_wait_alert));
+            // The callback is added before the request so that the response is delivered to
+            // it; each callback method removes it again.
+            UserCenter.getInstance().addLoginCallback(loginCallback);
+            // mTokenCode comes from the last code send, from TokenStore or from saved state.
+            UserCenter.getInstance().loginByPhoneCode(phone, mVerifyNumber, mTokenCode, "", "", null);
 
         } else if (viewId == R.id.dynamic_phone) {
 
-            phoneEdit.requestFocus();
-            inputMethodManager.showSoftInput(phoneEdit, 0);
+            focusAndShowKeyboard(phoneEdit);
 
         } else if (viewId == R.id.affirm_dynamic_phone) {
-            codeEdit.requestFocus();
-            inputMethodManager.showSoftInput(codeEdit, 0);
+            focusAndShowKeyboard(codeEdit);
 
         } else if (viewId == R.id.get_affirm_button) {
             // Get-code button: checks the network, validates the phone, then asks the presenter to
@@ -527,18 +525,9 @@
      */
     private void updateGetCodeButton() {
         // A running countdown takes priority over the phone-length rule.
-        if (mIsCountingOn) {
-            getCodeButton.setEnabled(false);
-            getCodeButton.setClickable(false);
-        } else {
-            if (phoneEdit.getText().length() == PHONE_LENGTH) {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setClickable(true);
-            } else {
-                getCodeButton.setEnabled(false);
-                getCodeButton.setClickable(false);
-            }
-        }
+        boolean enable = !mIsCountingOn && phoneEdit.getText().length() == PHONE_LENGTH;
+        getCodeButton.setEnabled(enable);
+        getCodeButton.setClickable(enable);
     }
 
 
@@ -558,11 +547,7 @@
         // Consumes back while the loading view shows Loading or Error and returns it to Normal;
         // otherwise returns false so the host handles back.
         RequestLoadingView.State state = mLoadingView.getState();
-        if (state == RequestLoadingView.State.Loading) {
-            mLoadingView.stateToNormal();
-            return true;
-        }
-        if (state == RequestLoadingView.State.Error) {
+        if (state == RequestLoadingView.State.Loading || state == RequestLoadingView.State.Error) {
             mLoadingView.stateToNormal();
             return true;
         }
@@ -586,9 +571,7 @@
         }
 
         if (errMsg != null) {
-            phoneEdit.requestFocus();
-            phoneEdit.startAnimation(shakeAnimation);
-            ToastUtils2.showToast(errMsg);
+            rejectField(phoneEdit, errMsg);
             return false;
         }
         return true;
@@ -596,38 +579,30 @@
 
 
     /**
-     * Runs the same phone checks as validatePhone, then rejects an empty code by shaking the code
-     * field; focus goes to the field that failed.
+     * Runs validatePhone first, then rejects an empty code by shaking the code field; focus goes
+     * to the field that failed.
      */
     private boolean validatePhoneAndCode(String phone, String code) {
-        String errMsg = null;
-        if (phone.contains("*")) {
-            this.phone = LoginPrefs.getUserPhone();
-        } else if (TextUtils.isEmpty(phone)) {
-            errMsg = "请输入手机号";
-        } else if (!isMobileNum(phone)) {
-            errMsg = "请输入正确的手机号";
-        }
-
-        if (errMsg != null) {
-            phoneEdit.requestFocus();
-            phoneEdit.startAnimation(shakeAnimation);
-            ToastUtils2.showToast(errMsg);
+        if (!validatePhone(phone)) {
             return false;
         }
 
         if (TextUtils.isEmpty(code)) {
-            errMsg = "请输入验证码";
-        }
-
-        if (errMsg != null) {
-            codeEdit.requestFocus();
-            codeEdit.startAnimation(shakeAnimation);
-            ToastUtils2.showToast(errMsg);
+            rejectField(codeEdit, "请输入验证码");
             return false;
         }
 
         return true;
+    }
+
+
+    /**
+     * Focuses the field that failed validation, shakes it and shows the message as a toast.
+     */
+    private void rejectField(EditText field, String errMsg) {
+        field.requestFocus();
+        field.startAnimation(shakeAnimation);
+        ToastUtils2.showToast(errMsg);
     }
 
 
@@ -684,11 +659,19 @@
             onLoginSuccess();
         }
 
-        @Override
-        public void onLoginFailed(PassportCommonBean response) {
+        /**
+         * Shared by both unsuccessful outcomes: removes this callback, makes the login button
+         * clickable again and returns the loading view to Normal.
+         */
+        private void restoreAfterFailedLogin() {
             UserCenter.getInstance().removeLoginCallback(loginCallback);
             loginButton.setClickable(true);
             mLoadingView.stateToNormal();
+        }
+
+        @Override
+        public void onLoginFailed(PassportCommonBean response) {
+            restoreAfterFailedLogin();
             // getString needs an attached fragment, so the toasts are skipped once the activity is
             // gone.
             if (getActivity() == null) {
@@ -707,9 +690,7 @@
 
         @Override
         public void onLoginException(Exception e) {
-            UserCenter.getInstance().removeLoginCallback(loginCallback);
-            loginButton.setClickable(true);
-            mLoadingView.stateToNormal();
+            restoreAfterFailedLogin();
             // The exception path reports code 1 with the loading view, and shows the network toast
             // only when an exception object is present.
             if (loginListener != null) {
